The code that takes the service chosen on the selection screen and shows it on the discount form is hard to follow. It walks the returned services once to set the service id and price, then throws those values away. It then loops over the collected list, but every pass reads the first entry, so the image loads and the labels are set once per service. The code that switches between the "none chosen" and "chosen" layouts is also written out in two places. The behaviour should stay exactly as it is, with each step done once and in one place.

When the service picker returns, `onActivityResult` does three things in one block. It stores the returned map in `selectMaps`, rebuilds `mSelectMap` and fills `list`, then shows one service and records its `sskid` and `sPrice`. Each step has been written inline, and two of them do more work than the result needs.

The first loop runs over `selectMaps.entrySet()` with a raw `Iterator`. It casts each entry by hand, and on every entry it writes `sskid` from the key and `sPrice` from the service's unit price. After the loop those fields hold the values of the last entry iterated. They never reach anything, though. If `list` is non-empty, the second block overwrites both from `list.get(0)`. If `list` is empty, the loop has not run, so nothing was written. Those two assignments are dead in every case, and they make a reader think the last entry matters when it never does.

The second loop runs `for (int i = 0; i < list.size(); i++)`, but its body only reads `list.get(0)`. The index is never used. Each pass loads the first service's image into `iv_skillImg`, sets the same name and price text, and assigns the same `sskid` and `sPrice`. With three services returned, the same image load starts three times and the labels are set three times to identical values. A single pass gives the same end state.

The layout switch is the third repetition. `findView` sets `layout_skill_no` visible and `layout_skill_have` gone. `onActivityResult` sets the opposite pair. These are the two states of one toggle, written out twice.

I'll pull the handling into two private methods on the activity. `applySelectedServices` takes the map returned in the "shopService" extra. It assigns it to `selectMaps` and rebuilds `mSelectMap` and `list` in one typed for-each over `Map.Entry<Integer, KYShopService>`. If any service came back, it hands the first one to `showSelectedService`. That method switches the layout, loads the image, sets the two labels, and records `sskid` and `sPrice` from that one service. A small `showSkillLayout(boolean)` sets both layouts from one flag, and `findView` calls it with false so the starting state goes through the same code. The case body in `onActivityResult` keeps its `data != null` check and calls `applySelectedServices`.

I could simply fix the second loop by dropping the `for` around it. That would leave the dead assignments in the first loop and the duplicated layout switch, and the block would still mix recording the selection with drawing it. Splitting it into "record what came back" and "show the chosen one" matches what the form does with the result. It also gives the display step a name a reader can find. I'm not changing which service wins: it stays `list.get(0)`, the first one collected in map iteration order, as before. Picking by key or keeping the last entry would change what the submit sends.

The first order-sensitive detail is the null map. When "shopService" is absent, `getSerializableExtra` gives null. Today `selectMaps` becomes null, `list` is a fresh empty list, `mSelectMap` is left untouched, and nothing is shown. In `applySelectedServices`, `list` is reset and `selectMaps` assigned before the null check, and the method returns early without touching `mSelectMap`. So those three fields end as they do today. `sskid` and `sPrice` keep whatever they held, so a service chosen earlier stays selected, as it does now.

The second is the empty map. Today `mSelectMap` is cleared, but only behind `mSelectMap.size()>0`. `list` stays empty and the display block is skipped. Calling `clear()` on an empty map does nothing, so I can drop that size guard and clear unconditionally. The `list!=null` half of the old display condition is always true, because `list` is assigned a new `ArrayList` just above. Checking only `list.size() > 0` is the same test.

The null-service case needs care. The old display block checks `shopService != null` only around the image load, then calls `shopService.getSkill()` without a check. So a null first value would throw there, though the first loop's `service.getPrice()` already throws on any null value before the display block is reached. `showSelectedService` keeps the same guarded image load and the same unguarded label and field lines, but without the first loop's `getPrice()` call a null value that is not first no longer throws. I'm not adding a null guard; that would be a separate change in behaviour.

Layout order does not matter. The old success path set "have" visible before "no" gone, and `findView` did the reverse. Both views are updated in the same pass before anything is drawn, so the order inside `showSkillLayout` has no visible effect.

The `Iterator` import is only used by the loop I'm replacing, so it goes. `Map` stays for `Map.Entry`, and `ArrayList` and `HashMap` are still used. The cast of the serializable extra to `HashMap<Integer, KYShopService>` stays an unchecked cast, as it is now. I'm only moving it into the argument of `applySelectedServices`.

Here is a worked example. Say the picker returns two services: key 5 with a unit price of 80 and `getSskid()` 5, and key 9 with a unit price of 120 and `getSskid()` 9, and the map yields key 5 first. Today the first loop leaves `sskid` 9 and `sPrice` 120. `mSelectMap` becomes {5=true, 9=true} and `list` holds both. The second loop then runs twice, loads the first service's image twice, and sets `sskid` to 5 and `sPrice` to 80. After the refactor, `mSelectMap` and `list` end up the same, the image loads once, and `sskid` is 5 and `sPrice` 80. If the user then types 79, `finish(View)` accepts it. If they type 80, it is rejected as not below the unit price, exactly as now.

A second example is a single returned service with key 12, `getSskid()` 12 and a unit price of 50. Today both loops run once, with the same values either way. Afterwards the form shows that service, and `sskid` is 12 and `sPrice` 50, just as before.

A test should pin down exactly these points. After a result with two services, the shown name and `sskid` must come from the first entry collected, and `mSelectMap` must hold both keys set to true. After a result without the extra, a previously shown service must still be shown and `mSelectMap` must be unchanged. After an empty map, `mSelectMap` must be empty and the "none chosen" layout must still be visible if nothing was chosen before. The existing test that follows the list screen into this activity should still pass as it is, because everything else the form does stays the same.

@@ -30,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -95,8 +94,7 @@
 		tv_time = (TextView)findViewById(R.id.tv_time);
 		et_price = (EditText) findViewById(R.id.et_price);
 		// Starts in the "no service chosen" state until a service comes back from ServiceSelect.
-		layout_skill_no.setVisibility(View.VISIBLE);
-		layout_skill_have.setVisibility(View.GONE);
+		showSkillLayout(false);
 	}
 
 	/**
@@ -167,47 +165,59 @@
 			switch (requestCode) {
 			case requestCode_skill:
 				if (data != null) {
-					list = new ArrayList<KYShopService>();
-					// The returned map replaces selectMaps; if the extra is absent it becomes null
-					// and the loop is skipped.
-					selectMaps = (HashMap<Integer, KYShopService>) data.getSerializableExtra("shopService");
-					if(selectMaps != null){
-						// mSelectMap is rebuilt to hold just the returned keys, each marked true.
-						if(mSelectMap.size()>0){
-							mSelectMap.clear();	
-						}
-						 // Each entry overwrites sskid and sPrice, so after the loop they hold the
-						 // last entry iterated.
-						 for(Iterator itr = selectMaps.entrySet().iterator(); itr.hasNext();){
-				             Map.Entry e = (Map.Entry)itr.next();
-				             KYShopService service = (KYShopService) e.getValue();
-				             sskid = (Integer)e.getKey();
-				             sPrice = service.getPrice().getUnit();
-				             mSelectMap.put(sskid, true);
-				             list.add(service);
-						 }
-					}
-					
-					if (list!=null&&list.size()>0) {
-						layout_skill_have.setVisibility(View.VISIBLE);
-						layout_skill_no.setVisibility(View.GONE);
-						// Every pass reads list.get(0), so the shown service, sskid and sPrice
-						// come from the first collected service however many were returned.
-						for (int i = 0; i < list.size(); i++) {
-							KYShopService shopService = list.get(0);
-							if(shopService != null&&shopService.getWorks() != null&&shopService.getWorks().size() > 0){
-								KYUtils.loadImage(this, shopService.getWorks().get(0).getS(), iv_skillImg);
-							}
-							tv_skillName.setText(shopService.getSkill());
-							tv_skillPrice.setText(getString(R.string.StartPintuanActivity_item16)+shopService.getPrice().getUnit()+KYUtils.getPriceType(this, shopService.getPrice().getType()));
-							sskid = shopService.getSskid();
-							sPrice = shopService.getPrice().getUnit();
-						}
-					}
+					applySelectedServices((HashMap<Integer, KYShopService>) data.getSerializableExtra("shopService"));
 				}
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * 记录选择的服务
+	 * The returned map replaces selectMaps; if it is null nothing else changes. Otherwise
+	 * mSelectMap is rebuilt to hold just the returned keys, each marked true, and the first
+	 * collected service becomes the one shown and discounted.
+	 * @param services
+	 */
+	private void applySelectedServices(HashMap<Integer, KYShopService> services) {
+		list = new ArrayList<KYShopService>();
+		selectMaps = services;
+		if (selectMaps == null) {
+			return;
+		}
+		mSelectMap.clear();
+		for (Map.Entry<Integer, KYShopService> e : selectMaps.entrySet()) {
+			mSelectMap.put(e.getKey(), true);
+			list.add(e.getValue());
+		}
+		if (list.size() > 0) {
+			showSelectedService(list.get(0));
+		}
+	}
+	
+	/**
+	 * 显示选择的服务
+	 * Shows the service and makes it the one the discount is set on: sskid and sPrice come from it.
+	 * @param shopService
+	 */
+	private void showSelectedService(KYShopService shopService) {
+		showSkillLayout(true);
+		if(shopService != null&&shopService.getWorks() != null&&shopService.getWorks().size() > 0){
+			KYUtils.loadImage(this, shopService.getWorks().get(0).getS(), iv_skillImg);
+		}
+		tv_skillName.setText(shopService.getSkill());
+		tv_skillPrice.setText(getString(R.string.StartPintuanActivity_item16)+shopService.getPrice().getUnit()+KYUtils.getPriceType(this, shopService.getPrice().getType()));
+		sskid = shopService.getSskid();
+		sPrice = shopService.getPrice().getUnit();
+	}
+	
+	/**
+	 * 切换"已选择"和"未选择"的布局
+	 * @param have
+	 */
+	private void showSkillLayout(boolean have) {
+		layout_skill_have.setVisibility(have ? View.VISIBLE : View.GONE);
+		layout_skill_no.setVisibility(have ? View.GONE : View.VISIBLE);
 	}
 	
 	@Override
